The estimation criteria can only hand back whole estimations. Anyone who needs the total or average number of days for a story, a user or any other selection has to load every matching row and do the arithmetic in Java, which is wasteful for such a small answer and easy to get wrong when nothing matches. The criteria should be able to answer both questions directly, for exactly the estimations it currently selects, with a clear result when there is nothing to add up. Afterwards the same criteria must still list its estimations as before.

The only thing listUxUserStoryEstimation can do with a query is fetch it: it takes super.list() and copies every row into an array of UxUserStoryEstimation. That is right for callers that want the estimations themselves, as the migration and model sync code does. For someone who only wants to know how many days a selection adds up to, it means building one entity per row and throwing them all away after reading a single number from each.

Take a selection matching three estimations of 2.0, 3.0 and 5.5 days. Today the result is an array of three objects, and the caller has to loop to reach 10.5, then divide by the length to reach 3.5. With the new methods, sumDays returns 10.5 and averageDays returns 3.5, each from one row computed by the database. If the selection matches nothing, today's array is empty and a careless average is 0.0 divided by 0, which is NaN in floating point. The new methods both return null there.

I want null rather than zero because a selection with no estimate is different from one estimated at zero days, and planning code should be able to tell them apart. It is also what SQL gives for sum and avg over no rows, so nothing is invented on top. The same SQL rule skips rows whose days value is null, so an unestimated row does not drag the average down. I put both points in the method comments, since a caller who unboxes the result blindly would otherwise be surprised.

The simplest alternative is to loop over listUxUserStoryEstimation inside this class. That would tidy up the callers but keep the cost of loading every entity, which is the real waste. Hibernate's Projections already offers sum and avg, and the query is already a Hibernate Criteria, so a projection fits without a separate HQL string. It also reuses whatever conditions have been put on the criteria, including the organization restriction that the class comment describes, so the totals cover the same estimations a listing would.

To set a projection I keep the Criteria passed to the constructor in a private field. I prefer that to relying on how the superclass forwards such calls. The conditions are probably applied to that same object by the expression fields, because the superclass is constructed around it; a test that filters before summing would confirm this. The constructor signature stays the same, which matters because the story criteria builds this class from a joined Criteria and the detached variant refers to the class by its Class object.

The main trap is that a projection sticks. After setProjection, a later list on the same criteria would return numbers, and the copy into UxUserStoryEstimation[] would fail with an ArrayStoreException. So the shared helper clears the projection in a finally block, which also covers a failing query. Clearing alone is not enough, because setting a projection also switches the result transformer, so I set that back to Criteria.ROOT_ENTITY, Hibernate's default. A caller who had chosen another transformer loses it, and the comment says so.

Two further details shape the code. The numeric type Hibernate returns for a sum can depend on its version and the mapped type, so I read the result as a Number and convert it to Double instead of casting to one concrete class. Ordering and paging do not combine well with an aggregate: some databases reject an order by on a column outside the aggregate, and a first-result offset would skip the only row. I document that these should be set after asking for the figures, and do not try to strip them silently.

A test should store the three estimations above, check 10.5 and 3.5, and then list from the same criteria and expect three entities. It should also narrow the criteria to one estimation and check that both figures follow, check null for a selection that matches nothing, and ask for the sum through a criteria created from the story side, since there the projection sits on a joined Criteria and not on the root.

@@ -3,13 +3,16 @@
  * from the VPServerDesignPersistentManager singleton, the session constructor creates a Hibernate
  * Criteria for the entity, and the Criteria constructor binds every expression field to it. That
  * last constructor also restricts orgId to the default organization, so each query built here sees
- * only that organization's estimations.
+ * only that organization's estimations. Besides the entities themselves, a query can return the sum
+ * or the average of their days, computed by the database.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -29,8 +32,11 @@
 	public final StringExpression remark;
 	public final IntegerExpression userInfoId;
 	
+	private final Criteria criteria;
+	
 	public UxUserStoryEstimationCriteria(Criteria criteria) {
 		super(criteria);
+		this.criteria = criteria;
 		this.Id = new IntegerExpression("Id", this);
 		// userStoryId compares the linked story's key through the dotted path userStory.Id, while
 		// userStory works on the association itself.
@@ -76,4 +82,37 @@
 		List list = super.list();
 		return (UxUserStoryEstimation[]) list.toArray(new UxUserStoryEstimation[list.size()]);
 	}
+	
+	/**
+	 * Returns the total days of the matching estimations, or null when none of them has days.
+	 * Set ordering and paging only after this call; they do not fit a single aggregate row.
+	 */
+	public Double sumDays() {
+		return aggregateDays(Projections.sum("days"));
+	}
+	
+	/**
+	 * Returns the average days of the matching estimations, or null when none of them has days.
+	 * Estimations without days do not count. Ordering and paging are limited as for sumDays.
+	 */
+	public Double averageDays() {
+		return aggregateDays(Projections.avg("days"));
+	}
+	
+	/**
+	 * Runs the query once with the projection, then makes it return entities again so that this
+	 * criteria can still be listed. A result transformer set by the caller is reset to ROOT_ENTITY.
+	 */
+	private Double aggregateDays(Projection projection) {
+		criteria.setProjection(projection);
+		try {
+			// The numeric type of the result depends on the mapping, so read it as a Number.
+			Number result = (Number) criteria.uniqueResult();
+			return result == null ? null : Double.valueOf(result.doubleValue());
+		} finally {
+			criteria.setProjection(null);
+			// setProjection also switches the transformer, even when it clears the projection.
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
